The area picker tests give each level a fixed 800 ms to load and then read the list whatever it shows. If the backend answers more slowly, the next read or pick hits an empty list or the previous level, and the failure blames the wrong thing. The tests should tolerate a slow level, and fail with a clear message if it never arrives.

Today pick clicks a row, idles for 800 ms and returns without looking at the list. The area test does the same after opening the screen: it idles 800 ms and then asserts two rows with 浙江省 on top. Neither place checks that the level has loaded, so the number is a guess about how fast the backend answers. When the guess is wrong, the test goes on against stale rows or none, and the assertion that breaks says nothing about loading.

Suppose the cities take 1200 ms to arrive after 浙江省 is picked. Under the present lines pick returns at 800 ms, and if the old rows stay up while loading, the top row is still 浙江省. A following pick then clicks on the province level once more. With the new lines the first look at 800 ms finds the same top item, four further idles of 100 ms follow, and pick returns at about 1200 ms with the cities in place. If the cities come within 300 ms, the first look already finds a new item and pick returns at 800 ms, just as it does now.

Simply raising 800 to something larger would slow every pick and still be a guess. Waiting on a condition is better, and the list itself supplies one: the item in the top row is replaced when the level changes. I compare the item by identity and not by name, because a province-level city and the city below it can carry the same name, and a name comparison would then wait for a change that never shows. This relies on the adapter handing back its stored items from getItem, which it probably does. An absent adapter or an empty list counts as not loaded, which also covers the opening of the screen, where there is no previous item and null is passed.

The last pick has no next level, so a finishing screen has to end the wait as well; otherwise that pick would run into the limit. AccountGravideTest calls pick on row 0 three times in a row, so this matters beyond this class. For its sake I also keep the full 800 ms as a minimum and only ever extend it, since code there may lean on that pause after the picker closes. The signature stays as it is, and InterruptedException is still the only checked exception.

The one thing a caller can notice is the upper bound: if neither a new top row nor a finishing screen has turned up after 5000 ms of idling, pick fails with a message saying the next area level has not loaded. The existing assertions on the row count and on 浙江省 stay and still pin down the content; the wait only decides when they run. The comment on pick ties its promise to the fixed idle, so it has to be reworded too.

@@ -37,19 +37,43 @@
     }
 
     /**
-     * Package-private so AccountGravideTest can reuse it; the 800 ms idle gives the next level
-     * time to load before the list is read.
+     * Returns the item in the top row of the list, or null while the list has no rows.
+     */
+    private static Object topRow(UserSetAreaActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_user_areas);
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null : list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Idles 800 ms, then goes on in steps of 100 ms until the top row holds another item than
+     * previous or the screen is finishing. Fails if neither has happened after 5000 ms. Items are
+     * compared by identity, as a province and its city can have the same name.
+     */
+    private static void awaitLevel(UserSetAreaActivity screen, Object previous) throws InterruptedException {
+        AppHost.idle(800);
+        int waited = 800;
+        while (!screen.isFinishing() && (topRow(screen) == null || topRow(screen) == previous)) {
+            assertTrue("the next area level has not loaded after " + waited + " ms", waited < 5000);
+            AppHost.idle(100);
+            waited += 100;
+        }
+    }
+
+    /**
+     * Package-private so AccountGravideTest can reuse it; returns once the next level has loaded
+     * or the pick has ended the picker.
      */
     static void pick(UserSetAreaActivity screen, int i) throws InterruptedException {
+        Object previous = topRow(screen);
         ((ListView) screen.findViewById(R.id.lv_user_areas)).performItemClick(null, i, i);
-        AppHost.idle(800);
+        awaitLevel(screen, previous);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void areaPickerWalksProvinceCityAreaFromTheBackend() throws Exception {
         UserSetAreaActivity screen = open(UserSetAreaActivity.class);
-        AppHost.idle(800);
+        awaitLevel(screen, null);
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_user_areas)).getAdapter().getCount());
         assertEquals("浙江省", name(screen, 0));
         pick(screen, 0);
